The tab tests only check that the chosen page is among the visible fragments. They never check that the page being left is hidden again. A tab switch that stacks two pages on screen would still pass. So would a refused 我的 click (no token) that leaves no page showing at all. I want the tests to pin down that exactly one tab page is visible after every settled tab click, both with and without a token. I also want a signed-in case that switches back and forth between 发现 and 我的. The same fragment-visibility query is currently written out inline each time; it should be readable in one place.

Today the tab checks look like this: after a tab click and ShadowLooper.idleMainLooper(), a test streams activity.getSupportFragmentManager().getFragments() and asks anyMatch whether a fragment of a given class is present and not hidden. In tabsShowTheirPagesAndMeAsksForLoginWithoutToken this happens for FindFragment after 发现, then with assertFalse for MyFragment after 我的. The drawer test uses it for MyFragment once signed in. Each check looks at one class only. Nothing asks about the other pages.

That leaves two gaps. First, anyMatch is satisfied as soon as the chosen page is visible, whatever else is visible beside it. If a tab click showed the new page but forgot to hide the previous one, two pages would be drawn over each other and every current assertion would still pass. Second, after the refused 我的 click without a token, the test only says MyFragment must not be visible. It never says that 发现 is still what the user sees. A click that hid the current page and then bailed out to LoginRegisterActivity would leave a blank screen, and the test would not notice.

Here is a concrete case. Say that after 发现 both HomeFragment-like first page and FindFragment are not hidden. The present anyMatch for FindFragment gives true and the test passes. With a count of non-hidden BaseFragment instances, the same state gives 2, and an expected 1 fails. Or say that after the tokenless 我的 click every page is hidden. The present assertFalse for MyFragment passes. A new assertTrue that FindFragment is still shown fails, and the count gives 0 instead of 1.

I use BaseFragment as the thing to count because the rotation check in the same test already treats the four BaseFragment instances as the tab pages: it expects exactly four after recreate. Counting only non-hidden ones of that type is the natural "pages on screen" measure. It is probably free of noise from nested fragments too, since getFragments on the activity's manager lists only top-level ones.

Rather than copying the stream-and-filter chain a few more times, I give the file two small private helpers. One answers whether a page of a given class is shown. The other counts shown pages. The existing inline checks move onto the first helper with the very same predicate: an instance of the class and not hidden. No assertion gets weaker. I keep the fully qualified fragment class names the file already uses instead of adding imports, to match its style. Both helpers read state only after the caller has idled the main looper, as the existing checks do, because the fragment transaction commits there. The helper comment says so.

The tokenless tab test gains a count of one after 发现. After the refused 我的 it gains two checks: FindFragment still shown, and a count of one. The drawer test gains a count of one right after MyFragment appears with a token. The comment before the 我的 click now also mentions that 发现 stays the page shown, so it keeps describing what is asserted.

I also want a signed-in case that goes 发现, 我的, 发现. Each page is then checked both as the one chosen and as the one being left. After every click, after idling, I assert that the chosen page is shown, the other is hidden, and exactly one page is visible. It uses agreeAndLogIn(true) so 我的 really switches pages instead of opening the login screen. I don't call startedClass there, because the drawer test shows that a signed-in 我的 click just shows MyFragment. Whether start-up also queues a permission screen does not matter for these checks.

One edge to keep in mind is the "+" entry in the middle of the bar. It opens an overlay rather than a page, so the new test avoids it and finds tabs by their labels through clickable on the navigation bar, as the existing tests do. If a future tab keeps two pages visible on purpose, the count assertion will be the one to flag it, and that is deliberate.

@@ -164,6 +164,22 @@
     private static String startedClass(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Whether a page of the given type is among the activity's fragments and not hidden. Tab
+     * clicks commit through the main looper, so callers idle it before asking.
+     */
+    private static boolean pageShown(MainActivity activity, Class<?> page) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> page.isInstance(f) && !f.isHidden());
+    }
+
+    /** How many tab pages are visible at once; after any settled tab click exactly one should be. */
+    private static long shownPages(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.dalbevex.common.base.BaseFragment && !f.isHidden())
+                .count();
     }
 
     @Test
@@ -202,15 +218,16 @@
         // Lets the fragment transaction started by the tab click commit before the hidden state is
         // read.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.dalbevex.find.fragment.FindFragment && !f.isHidden()));
-        // Without a token, the 我的 tab opens LoginRegisterActivity, and MyFragment must not become
-        // the visible page.
+        assertTrue(pageShown(activity, com.dalbevex.find.fragment.FindFragment.class));
+        assertEquals(1, shownPages(activity));
+        // Without a token, the 我的 tab opens LoginRegisterActivity, MyFragment must not become
+        // the visible page, and 发现 stays the one page shown.
         clickable(bar, "我的").performClick();
         assertEquals("com.dalbevex.login.activity.LoginRegisterActivity", startedClass(activity));
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.dalbevex.my.fragment.MyFragment && !f.isHidden()));
+        assertFalse(pageShown(activity, com.dalbevex.my.fragment.MyFragment.class));
+        assertTrue(pageShown(activity, com.dalbevex.find.fragment.FindFragment.class));
+        assertEquals(1, shownPages(activity));
 
         // rotated: the restored pages give way to the new ones, which have the drawer
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -347,8 +364,8 @@
         // With a token, the 我的 tab shows MyFragment instead of opening the login screen.
         clickable(activity.getNavigationBar(), "我的").performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.dalbevex.my.fragment.MyFragment && !f.isHidden()));
+        assertTrue(pageShown(activity, com.dalbevex.my.fragment.MyFragment.class));
+        assertEquals(1, shownPages(activity));
 
         drawer.findViewById(R.id.tv_set).performClick();
         assertEquals("com.dalbevex.home.activtiy.SetActivity", startedClass(activity));
@@ -374,6 +391,23 @@
     }
 
     @Test
+    public void withTokenSwitchingTabsShowsOnlyTheChosenPage() {
+        agreeAndLogIn(true);
+        MainActivity activity = launch();
+        View bar = activity.getNavigationBar();
+        // Goes 发现, 我的, 发现, so each page is checked both as the one chosen and as the one left.
+        String[] order = {"发现", "我的", "发现"};
+        for (String tab : order) {
+            clickable(bar, tab).performClick();
+            ShadowLooper.idleMainLooper();
+            boolean find = tab.equals("发现");
+            assertEquals(find, pageShown(activity, com.dalbevex.find.fragment.FindFragment.class));
+            assertEquals(!find, pageShown(activity, com.dalbevex.my.fragment.MyFragment.class));
+            assertEquals(1, shownPages(activity));
+        }
+    }
+
+    @Test
     public void weChatAnswerScreensAreDeclaredExported() throws Exception {
         PackageManager pm = context.getPackageManager();
         for (Class<?> screen : new Class<?>[]{WXEntryActivity.class, WXPayEntryActivity.class}) {
